Refreshing the comment list on a parent-community post is fragile. A pull-to-refresh empties the list before the server answers, so a failed or empty refresh leaves the user with no comments. It also resets the page counter, so the next load-more asks for the first page again and appends duplicates. Separately, load-more stays available after the server has already sent the last, short page, and every further pull costs a request. The wanted result is this: the list changes only when a page really arrives, and paging stops at the end until the next refresh.

Today every page request goes through getHttpResponse, which sends the current value of page as startpage and COUNT as count. The response is handed to mHandler with arg1 = 1, and the handler does one thing with it. If the content is "0" it shows a toast. Otherwise it increments page and appends the parsed array to adapter.getCommontes(). The handler has no idea which page it is looking at. It only ever appends.

Refresh gets around this by preparing state before it asks. refreshListViewInBackground clears adapter.getCommontes(), sets page back to 0, and calls getHttpResponse, so the appended first page ends up being the whole list. That works only on the happy path. If the request fails, onFailure clears refustOrMore and stops the spinners, but the comments are already gone and page is already 0. If the server answers "0", the handler toasts and never calls notifyDataSetChanged, even though the backing list was emptied behind the adapter's back. A list view whose adapter count changed without a notification can end up drawing stale rows or failing a layout check. There is a second effect too. After a failed refresh page is 0, so the user's next load-more asks for startpage 0 again, and those rows go onto a list that should still have held them.

A concrete case: the post has twelve comments and the first load has shown ten, so page is 1. The user pulls to refresh and the request fails. Today the ten rows are removed from the data, nothing redraws, page is 0, and a following load-more requests startpage=0 with count=10, then appends those ten to the empty list as if they were new. With the change, the ten rows and page = 1 stay exactly as they were after the failure. The next load-more asks for startpage=1.

The cure is to let the result, not the request, decide what happens to the list. I want the request to carry the page it asked for. I split the body of getHttpResponse into a private requestPage(final int startpage) and keep getHttpResponse() as a public method that calls requestPage(page), so anything that calls it by that name behaves as before. The success callback puts startpage into message.arg2 next to arg1 = 1. The handler can then tell a first page from a later one. For startpage 0 it parses the array first, then clears and refills the adapter's list, notifies, and sets page to 1. For any other page it keeps today's append-and-increment logic. Refresh becomes nothing more than requestPage(0). It no longer touches the list or page, so a failure changes nothing the user can see.

I considered keeping the clear inside refresh and restoring a saved copy of the rows on failure. That needs a snapshot field, a restore in onFailure, and another restore for the null and "0" answers. It still leaves a window in which the adapter's data and the screen disagree. Deciding in the handler, where the answer is known, keeps the list and page consistent at every moment. It also means the same code serves the very first load from initView, which already has page at 0 and calls getHttpResponse, so that call now lands in the replace branch with an empty list and does the same as before.

I parse before I clear on purpose. If the content is not a valid array, the parse throws before the existing rows are discarded. This is no worse than today's append path, which throws from the same call.

The "0" answer needs care in both branches. On a first page it now means the post has no comments. The list is cleared and notifyDataSetChanged is called, so the screen really shows an empty list, and page becomes 0. On a later page it keeps its meaning of "no more comments" and leaves page alone, as the old comment on that branch said. In both cases the existing toast "加载到最多" still appears, so the texts the user sees on these answers do not change.

The second gap is the end of the list. The server pages by startpage and count, so a page holding fewer than COUNT items is the last one. Today load-more stays enabled anyway, and the only end signal is a further round trip that returns "0". I add a hasMore field that starts true, and a small setHasMore helper that sets the field and calls unlsComments.setPullLoadEnable with the same value. initView already calls that method with true. After each arrived page, setHasMore(rows.size() >= COUNT) runs, and a "0" answer calls setHasMore(false). A later refresh whose first page is full turns paging back on.

For example, suppose the first page brings four comments. Today page becomes 1 and load-more stays on. The next pull sends startpage=1, the answer is "0", and the user gets a toast. With the change page is still 1, but hasMore is false and the footer is switched off, so no request goes out. If the listener still fires, onLoadMore now checks hasMore first, shows "加载到最多", and calls onLoad so the footer collapses. The existing "正在加载数据中..." refusal still applies while a request is in flight. Exactly ten comments followed by nothing takes one more request, which ends with the "0" branch and switches paging off there.

The edge cases I am keeping in view are these. A null content still only toasts, and now it also leaves the list untouched during a refresh, where before it left it empty. The refustOrMore handling does not change: success still clears it in the handler before the content is checked, and failure still clears it in onFailure. A comment the user has just sent is appended locally by onClick. If a refresh answer arrives later it replaces the whole list with the server's rows, which should include that comment once it is saved. That is the same outcome the old clear-then-append refresh had.

Several comments would become false, so I rewrite them. These are the file header's description of mHandler, the javadoc on page (it no longer changes only through appends, and a failed refresh leaves it alone), the comment inside getHttpResponse with the startpage example, the comment in refreshListViewInBackground, and the comment in loadMoreInBackground, which spoke of appended pages. The comments inside the handler's old branches go away along with those branches.

A test should pin down several things. After a first load of ten rows, a refresh whose request fails must leave those ten rows shown, and the next load-more must request startpage 1. A refresh answered with "0" must leave an empty list that the adapter reports as empty. A first page with fewer than ten rows must disable pull-to-load, and a later refresh returning ten rows must enable it again. The existing behaviour of sending a comment and of cancelling the input must stay as it is.

@@ -2,8 +2,10 @@
  * Shows one parent-community post with a paged list of its comments and lets the user add a
  * top-level comment to it. The post arrives as a JSON string in the launching intent, and its
  * titleid keys both the comment query and the comment save. Pull-to-refresh and load-more both go
- * through getHttpResponse. A successful result is passed to mHandler, which appends the page and
- * advances the page counter. The refustOrMore flag refuses further requests until the current one
+ * through one paged request that carries the page it asked for. A successful result is passed to
+ * mHandler: a first page replaces the shown comments, any later page is appended, and the page
+ * counter moves only then. A page shorter than the page size, or the "0" answer, ends paging until
+ * the next refresh. The refustOrMore flag refuses further requests until the current one
  * succeeds or fails. Sending a comment shows it in the list at once, raises the post's comment
  * count, and then posts it to the server.
  */
@@ -56,11 +58,17 @@
 	 */
 	private boolean refustOrMore = true;// 当前是否正在加载数据
 	/**
-	 * Zero-based index sent as startpage; mHandler advances it only when a non-empty page is
-	 * appended.
+	 * Zero-based index of the next page that load-more asks for. It changes only in mHandler, when
+	 * a page actually arrives: a first page sets it to 1 (or 0 when there are no comments), any
+	 * later non-empty page advances it by one. A failed refresh therefore leaves it untouched.
 	 */
 	private int page = 0; // 当前所在页面
 	private final int COUNT = 10; // 每页10项
+	/**
+	 * False once the server has answered with "0" or with fewer than COUNT comments. Load-more is
+	 * then switched off until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	private String titleid;
 
 	@Override
@@ -123,16 +131,17 @@
 
     @UiThread
     void refreshListViewInBackground() {
-    	// The list is cleared before page is reset to 0, so the fresh first page replaces the old
-    	// rows instead of following them; the list is not redrawn until the response arrives.
-    	adapter.getCommontes().clear(); // 清空数据列表
-    	page = 0;
-    	getHttpResponse();
+    	// The shown comments and page stay as they are while the first page is fetched; mHandler
+    	// swaps them only when it arrives, so a failed or empty answer never leaves a stale list.
+    	requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (!refustOrMore) {// 没有正在加载的数据时才加载更多
+        if (!hasMore) {// 已经加载到最多
+        	CommonTools.showShortToast(this, "加载到最多");
+        	onLoad();
+        } else if (!refustOrMore) {// 没有正在加载的数据时才加载更多
         	refustOrMore = true;
         	loadMoreInBackground();
         } else {
@@ -144,7 +153,7 @@
     @UiThread
     void loadMoreInBackground() {
     	// Uses the current page value, which mHandler already advanced after the last page it
-    	// appended.
+    	// received.
     	getHttpResponse();
     }
 
@@ -155,12 +164,20 @@
     }
 
     public void getHttpResponse(){
+    	requestPage(page);
+    }
+
+    /**
+     * Asks for one page of comments. The requested startpage travels with the result to mHandler
+     * in arg2, so the handler knows whether to replace the list (0) or append to it.
+     */
+    private void requestPage(final int startpage){
     	RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
         params.add("titleid", titleid);
-        // Example: after two appended pages, page is 2 and the request asks for startpage=2,
-        // count=10.
-        params.add("startpage", "" + page);
+        // Example: after two received pages, page is 2 and load-more asks for startpage=2,
+        // count=10; a refresh always asks for startpage=0.
+        params.add("startpage", "" + startpage);
         params.add("count", "" + COUNT);
         
         HttpClientUtil
@@ -170,9 +187,11 @@
                     @Override
                     public void onSuccess(PssGenericResponse response) {
                         // The result is not applied in the network callback. It is posted to
-                        // mHandler with arg1 = 1, which that handler reads as success.
+                        // mHandler with arg1 = 1, which that handler reads as success, and with
+                        // the requested page in arg2.
                         Message message = new Message();
                         message.arg1 = 1;
+                        message.arg2 = startpage;
                         message.obj = response.getDataContent();
                         mHandler.sendMessage(message);
                     }
@@ -201,23 +220,59 @@
             	onLoad();
                 if (null == msg.obj) {
                     CommonTools.showShortToast(CommunityItemActivity.this, "请求数据为空，请重试！");
+                } else if (msg.arg2 == 0) {
+                    showFirstPage(msg.obj);
                 } else {
-                    // A content of "0" is read as "no more comments", and page stays unchanged.
-                    if (msg.obj.equals("0")) {
-                        CommonTools.showShortToast(CommunityItemActivity.this, "加载到最多");
-                    } else {
-                    	// Incremented before appending, so the next load-more asks for the
-                    	// following page; after the first page arrives, page becomes 1.
-                    	page++;
-                    	// The content is parsed as a JSON array and appended to the adapter's
-                    	// list.
-                    	adapter.getCommontes().addAll(JSONArray.parseArray(msg.obj.toString()));
-                    	adapter.notifyDataSetChanged();
-                    }
+                    appendPage(msg.obj);
                 }
             }
         }
     };
+
+    /**
+     * Replaces the shown comments with a freshly received first page. A content of "0" means the
+     * post has no comments: the list is emptied and page goes back to 0.
+     */
+    private void showFirstPage(Object content) {
+        if (content.equals("0")) {
+            adapter.getCommontes().clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            setHasMore(false);
+            CommonTools.showShortToast(CommunityItemActivity.this, "加载到最多");
+            return;
+        }
+        // Parsed before the old rows are dropped, so bad content cannot leave the list empty.
+        JSONArray rows = JSONArray.parseArray(content.toString());
+        adapter.getCommontes().clear();
+        adapter.getCommontes().addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        setHasMore(rows.size() >= COUNT);
+    }
+
+    /**
+     * Appends a later page. A content of "0" is read as "no more comments", and page stays
+     * unchanged.
+     */
+    private void appendPage(Object content) {
+        if (content.equals("0")) {
+            setHasMore(false);
+            CommonTools.showShortToast(CommunityItemActivity.this, "加载到最多");
+            return;
+        }
+        JSONArray rows = JSONArray.parseArray(content.toString());
+        page++;
+        adapter.getCommontes().addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A page shorter than COUNT is the last one, so no further request is offered.
+        setHasMore(rows.size() >= COUNT);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        unlsComments.setPullLoadEnable(more);
+    }
     
     public void onBackBtn(View v){
 		// Reports RESULT_OK together with the intent this screen was started with.
